The "vib" record summarises each window of accelerometer samples only through spreads: the per-axis std, the std of the magnitude and aMagDev. A short, sharp jolt such as a pothole or a dropped phone gets averaged into those figures and cannot be told apart from a steady hum of the same energy. The record should be able to carry the largest magnitude deviation seen in the window as well. It must stay optional: callers that don't compute it keep working unchanged, and the JSON they produce must not change.

Today the record holds two scalar accelerometer figures, accelMagStd and accelMagDev, plus the per-axis accelStd array. appendJson always writes all of them right after "rate". accelMagStd is a spread by construction. aMagDev is probably a mean-like deviation of the magnitude from gravity, computed upstream by the tracker. None of them says how far the magnitude swung at its worst moment in the window, so a downstream reader cannot separate one large spike from sustained moderate vibration. The sample values are already discarded by the time a record is built, so the only place to keep that information is a new field here that the caller fills in.

The record already has a pattern for an optional primitive figure: gyroEnergy is a double that is left out of the JSON when it is NaN. The comment in appendJson spells out that NaN rather than null marks it absent. The peak is a primitive double as well, so I follow the same convention. A new final field accelMagPeak carries a javadoc of "Left out of the JSON when NaN." and sits directly after accelMagDev. appendJson writes it under the key "aMagPeak" straight after "aMagDev", only when it is not NaN, with two decimals to match aMagDev's precision. A boxed Double with a null check, as used for still, would also work. But it would mix two absence conventions for numbers in one class, and gEnergy already settled on NaN.

The constructor is the delicate part. The tracker builds records positionally with the twelve-argument constructor, and that call must keep compiling and keep producing identical JSON. So I keep the existing signature exactly as it is and turn it into a delegating constructor that passes Double.NaN for the peak. A new thirteen-argument constructor becomes the one that assigns every field. Because the old one supplies NaN, the new key never appears for existing callers, and their output stays byte-for-byte the same.

In the new constructor I place accelMagPeak right after accelMagDev, mirroring the field order and the order of keys in the JSON. Appending it at the end after still would keep the old parameters as a prefix. But a trailing double after a Boolean reads oddly, and it separates the peak from the two figures it belongs with. The two overloads differ in arity, so there is no resolution ambiguity, from Java or from Kotlin positional calls.

The file's header comment lists which keys are always present and which appear only when set. That comment would become incomplete, so I add aMagPeak to the conditional group and note that it is dropped when NaN. The constructor javadoc about arrays being stored by reference still holds for both constructors, so it stays on each. The delegating one also says the peak key is left out. The comment claiming still is the only optional key appended by hand remains true, because the new key goes through appendKey like the others.

For an example, take the old constructor with timeSec 12.5, sampleCount 50, rate 50.0, accelMagStd 0.12, accelMagDev 0.08, gyro arrays null, gyroEnergy NaN, gravity {0, 0, 9.81}, gyroBias null and still null. Under the present lines this writes {"k":"vib","t":12.500,"n":50,"rate":50.0,"aStd":[...],"aMagStd":0.120,"aMagDev":0.08,"grav":[...]}, assuming appendFixed pads to the requested digits as its name suggests. Under the new lines the same call gives exactly the same text, because the peak is NaN. Now call the new constructor with the same values and accelMagPeak 1.234. The output gains ,"aMagPeak":1.23 right after "aMagDev":0.08 and before "grav", and everything else is unchanged.

Edge cases: a peak of exactly 0.0 is a legitimate value for a perfectly still window and must be written, not dropped. Only NaN means absent, which the isNaN test gives. Infinity is not filtered. That matches how gyroEnergy and the always-present scalars are treated today, and I don't want to introduce validation that the other fields lack. Negative values would not make sense for a peak deviation, but computing the figure is the caller's job, and this record has never second-guessed its inputs.

Nothing else in the class has to move. The return value stays "vib", the order of all existing keys stays the same, and the new key slots in among the accelerometer group rather than at the end. Any reader that parses keys by name is unaffected, and one that ignores unknown keys sees nothing new from existing callers. Consumers that want to use the peak will probably need to treat its absence as "not measured", the same way they already must for gEnergy.

A test should pin down three things. The twelve-argument constructor produces JSON without an aMagPeak key. The thirteen-argument constructor with a finite value writes the key immediately after aMagDev with two decimals. And passing NaN to the new constructor gives output identical to the old constructor with the same remaining arguments. A fourth case with a peak of 0.0 confirms that zero is written as 0.00 rather than omitted.

@@ -1,7 +1,7 @@
 /*
  * Writes the statistics as one JSON object whose t, n, rate, aStd, aMagStd, aMagDev and grav keys
- * are always present, while gStd, gMean, gEnergy, gbias and still appear only when set; the method
- * returns "vib" as the kind.
+ * are always present, while aMagPeak, gStd, gMean, gEnergy, gbias and still appear only when set
+ * (aMagPeak and gEnergy are dropped when NaN); the method returns "vib" as the kind.
  */
 package app.netlog;
 
@@ -13,6 +13,8 @@
     public final double[] accelStd;
     public final double accelMagStd;
     public final double accelMagDev;
+    /** Largest accelerometer magnitude deviation in the window. Left out of the JSON when NaN. */
+    public final double accelMagPeak;
     public final double[] gyroStd;
     public final double[] gyroMean;
     /** Left out of the JSON when NaN. */
@@ -24,18 +26,32 @@
     public final Boolean still;
 
     /**
+     * Builds a record without a peak magnitude deviation, so the aMagPeak key is left out.
      * Arrays are stored by reference, so later changes to them show in the written JSON.
      */
     public VibrationRecord(double timeSec, int sampleCount, double rate, double[] accelStd,
                     double accelMagStd, double accelMagDev, double[] gyroStd,
                     double[] gyroMean, double gyroEnergy, double[] gravity, double[] gyroBias,
                     Boolean still) {
+        this(timeSec, sampleCount, rate, accelStd, accelMagStd, accelMagDev, Double.NaN,
+                gyroStd, gyroMean, gyroEnergy, gravity, gyroBias, still);
+    }
+
+    /**
+     * Arrays are stored by reference, so later changes to them show in the written JSON.
+     * Pass Double.NaN as accelMagPeak to leave the aMagPeak key out.
+     */
+    public VibrationRecord(double timeSec, int sampleCount, double rate, double[] accelStd,
+                    double accelMagStd, double accelMagDev, double accelMagPeak,
+                    double[] gyroStd, double[] gyroMean, double gyroEnergy, double[] gravity,
+                    double[] gyroBias, Boolean still) {
         this.timeSec = timeSec;
         this.sampleCount = sampleCount;
         this.rate = rate;
         this.accelStd = accelStd;
         this.accelMagStd = accelMagStd;
         this.accelMagDev = accelMagDev;
+        this.accelMagPeak = accelMagPeak;
         this.gyroStd = gyroStd;
         this.gyroMean = gyroMean;
         this.gyroEnergy = gyroEnergy;
@@ -56,6 +72,10 @@
         JsonWriter.appendKey(sb, "aStd"); JsonWriter.appendDoubleArray(sb, accelStd, 3);
         JsonWriter.appendKey(sb, "aMagStd"); JsonWriter.appendFixed(sb, accelMagStd, 3);
         JsonWriter.appendKey(sb, "aMagDev"); JsonWriter.appendFixed(sb, accelMagDev, 2);
+        // Like gEnergy below, NaN marks the peak as absent and drops the aMagPeak key.
+        if (!Double.isNaN(accelMagPeak)) {
+            JsonWriter.appendKey(sb, "aMagPeak"); JsonWriter.appendFixed(sb, accelMagPeak, 2);
+        }
 
         if (gyroStd != null) {
             JsonWriter.appendKey(sb, "gStd"); JsonWriter.appendDoubleArray(sb, gyroStd, 5);
